Merging a page of contributions into the loaded list always takes over that page's metadata, even when the page carries none. A page made for a freshly posted contribution has no discussion and no server total. After the merge the list loses its discussion, so the id becomes -1, and the total drops to 0, so "load more" stops even though pages remain. Merging should only take metadata that the merged page actually has, and posted contributions should still leave the unloaded remainder visible. Callers also need a way to read the total and the remaining count.

Today every merge through either addAll overload goes through copy, which assigns the merged page's mLoadedTime, mDiscussion and mAvailableContribsCount over the receiving list without checking them. That is correct for a page built from a server listing, which sets the total, the discussion, the users and the load time. It is wrong for any page that leaves some of those unset.

Such pages exist in the program. The request that posts a contribution builds a DiscussionContribs with users, load time and internal position, but without a discussion and without a total. The fragment then merges new pages into its list with mDiscussionContribs.addAll(newContribs), and that is probably the path such a page takes too. After that merge, getDiscussion returns null, getId returns -1, and mAvailableContribsCount is 0. With a count of 0 the comparison in hasMoreContribs can never be true, so pulling to load more is switched off.

Here is a concrete case. The list holds three top-level items with 2, 0 and 1 replies, so it has 6 loaded, and the server reported 8. hasMoreContribs returns true. The user posts one contribution with no replies, and that one-item page is merged. Today the loaded count becomes 7 and the total becomes 0, so the result is false and the discussion is gone. With the new lines the discussion stays and the total becomes 9, because the server's count now includes the new post. Seven are loaded, two remain, and the result is still true.

The fix has two parts. First, copy should take each piece of metadata only when the merged page carries it. For the discussion, that means a non-null value. For the load time, it means a value above the zero default. The users merge stays as it is, since putAll of a map that lacks some users is harmless.

The total is harder, because 0 is both the default and a real answer from the server for an empty discussion. So I cannot use the value to tell "unset" from "zero". I add a boolean, mAvailableContribsKnown, which setAvailableContributions sets to true. A page with a known total then hands over its total exactly as today, and the receiving list is marked known.

A page without a known total represents contributions that appeared since the last listing, such as a post. If the receiving list already knows a total, that total grows by the contributions the page brings. I count them the way hasMoreContribs counts: top-level items plus their direct replies. That keeps the gap between loaded and available unchanged. If neither side knows a total, nothing changes, and hasMoreContribs stays false exactly as it does today with the default of 0.

I considered a simpler rule: keep the old total whenever the page has none. But then each post raises the loaded count without raising the total. After two posts in the example, 8 are loaded against a total of 8, and load more disappears while two older contributions are still unloaded. Growing the total matches what the server would report on the next listing.

I also considered a -1 sentinel for the count instead of a new field. That would change what the field holds by default, and any caller reading a total would have to handle a negative value. The boolean keeps the count's meaning intact.

Because the loaded count is now needed in two places, I move the loop out of hasMoreContribs into a public getLoadedContribsCount. I add getRemainingContribsCount, which clamps at 0, and a getter for the total together with isAvailableContributionsKnown. hasMoreContribs becomes "remaining greater than 0". Remaining is positive exactly when loaded is below available, so its result is the same for every input it handles today. I move the worked example from its comment into the new form and keep the numbers.

The comments need mending as well. The header says a merge "takes over that page's metadata" and that the newest page sets the total. Neither holds any more. It should say which metadata is taken and under what condition, and how pages without a total affect it. The copy javadoc says it overwrites load time, discussion and count. It should describe the conditional takeover and the growth of a known total. The note that mExpired and mInternalPosition are kept stays true.

Some edge cases need care. If a list merges into itself through addAll(this), the argument carries its own known total, so the total is simply reassigned, as it is today. A server page with contribution_count 0 now counts as known. Merging it sets the total to 0, as before, and marks the list known, so a later post raises the total to 1. That is right for a discussion that was empty.

Merging into a replies list from the parser, which never gets a total, leaves that list unknown and changes nothing there. Whether a parent's getRepliesCount follows its replies list is outside this class, so a reply posted under a loaded item may still narrow the top-level gap by one. That probably needs a separate look in DiscussionContrib.

The first-page path in the fragment creates an empty list and calls addAll(0, data) with a server page. The list therefore takes the discussion, users, time and total as it does now, and becomes known.

A test should pin several things. Merging a page without discussion or total keeps the existing discussion and id. For the list of 6 loaded against 8, merging a one-item page without a total gives a total of 9, 2 remaining, and hasMoreContribs true. Merging a server page with a new total replaces the total. Merging an unknown-total page into an unknown list keeps hasMoreContribs false and the remaining count at 0. getRemainingContribsCount never goes negative when more are loaded than reported, for example 6 loaded against a total of 4.

@@ -1,8 +1,10 @@
 /*
  * Holds a loaded page of contributions for one discussion, with metadata: the load time, a user
  * map, a position for loading more and the server's total count. Merging another page through
- * either addAll overload appends its items and takes over that page's metadata. The newest merged
- * page therefore sets the total that hasMoreContribs compares against.
+ * either addAll overload appends its items and takes over the metadata that page carries: its
+ * load time when set, its discussion when set and its total when the server reported one. A
+ * merged page without a total, such as a freshly posted contribution, raises a known total by the
+ * contributions it brings, so hasMoreContribs still sees the pages that are not loaded yet.
  */
 package cz.pelsatra.android.domain;
 
@@ -31,6 +33,9 @@
 
 	private int mAvailableContribsCount;
 
+	/* whether mAvailableContribsCount was reported by the server */
+	private boolean mAvailableContribsKnown = false;
+
 
 	public DiscussionContribs() {
 	}
@@ -50,14 +55,25 @@
 	}
 
 	/**
-	 * Overwrites the load time, discussion and available count, and merges users, so entries from
-	 * the argument win on equal keys. mExpired and mInternalPosition are kept.
+	 * Takes the load time and discussion only when the argument carries them, and the available
+	 * count only when the server reported it for the argument; otherwise a known count grows by the
+	 * contributions the argument brings. Merges users, so entries from the argument win on equal
+	 * keys. mExpired and mInternalPosition are kept.
 	 */
 	private void copy(DiscussionContribs contribs) {
-		this.mLoadedTime = contribs.mLoadedTime;
-		this.mDiscussion = contribs.mDiscussion;
+		if (contribs.mLoadedTime > 0) {
+			this.mLoadedTime = contribs.mLoadedTime;
+		}
+		if (contribs.mDiscussion != null) {
+			this.mDiscussion = contribs.mDiscussion;
+		}
 		this.mUsers.putAll(contribs.getUsers());
-		this.mAvailableContribsCount = contribs.mAvailableContribsCount;
+		if (contribs.mAvailableContribsKnown) {
+			this.mAvailableContribsCount = contribs.mAvailableContribsCount;
+			this.mAvailableContribsKnown = true;
+		} else if (this.mAvailableContribsKnown) {
+			this.mAvailableContribsCount += contribs.getLoadedContribsCount();
+		}
 	}
 
 	public long getLoadedTime() {
@@ -109,17 +125,43 @@
 
 	public DiscussionContribs setAvailableContributions(int contribsCount) {
 		mAvailableContribsCount = contribsCount;
+		mAvailableContribsKnown = true;
 		return this;
 	}
 
-	public boolean hasMoreContribs() {
-		// Counts top-level items plus their direct replies. For example, three items with 2, 0 and
-		// 1 replies make 6, so with 8 available it returns true and with 6 it returns false. With
-		// the default count of 0 it is always false.
+	/**
+	 * @return total count reported by the server, grown by contributions merged in since then,
+	 * or 0 when no total is known
+	 */
+	public int getAvailableContributions() {
+		return mAvailableContribsCount;
+	}
+
+	public boolean isAvailableContributionsKnown() {
+		return mAvailableContribsKnown;
+	}
+
+	/**
+	 * Counts top-level items plus their direct replies, the same way the available count is compared.
+	 */
+	public int getLoadedContribsCount() {
 		int sumOfLoadedContribs = size();
 		for (DiscussionContrib contrib : this) {
 			sumOfLoadedContribs += contrib.getRepliesCount();
 		}
-		return sumOfLoadedContribs < mAvailableContribsCount;
+		return sumOfLoadedContribs;
+	}
+
+	/**
+	 * @return how many contributions are still to be loaded, never below 0
+	 */
+	public int getRemainingContribsCount() {
+		return Math.max(0, mAvailableContribsCount - getLoadedContribsCount());
+	}
+
+	public boolean hasMoreContribs() {
+		// For example, three items with 2, 0 and 1 replies make 6 loaded, so with 8 available it
+		// returns true and with 6 it returns false. Without a known count it is always false.
+		return getRemainingContribsCount() > 0;
 	}
 }
